Tapping a favorite station or one of its departures does nothing when the section has no fragment, or when neither the fragment chain nor the activity handles search events. A screen hosted without a fragment can therefore show the favorites but cannot react to a tap on them.

Let whoever builds the section optionally supply a search listener of their own that receives those otherwise lost taps, for stations and departures alike. Fragments and the activity must keep priority, and the supplied listener must be looked up when the tap happens. Existing usages must compile and behave as they do today.

The section turns two kinds of tap into calls on a `SearchListener`. `onStationSelected` and `onDepartureSelected` in the companion both start from `state.value`, walk the fragment chain with their own mapper and filter, and then try `fragment.activity as? SearchListener`. The header comment states the end of that search plainly: if no listener is found, the tap is dropped.

There are two ways to reach that end. In the first, the fragment exists but neither the chain nor the activity gives a listener, so the safe call after the closing parenthesis does nothing. In the second, `state.value` is null and the whole `let` block is skipped, so not even the activity is tried, because the activity is only reachable through the fragment. The type `State<Fragment?>` allows a section without a fragment, but such a section can never deliver a tap. The cause is that the fragment is the only source of listeners that the constructor accepts.

The smallest useful addition is a third constructor parameter that provides a listener of last resort. I considered letting a supplied listener override the lookup, but that would let it take taps away from a parent fragment that already handles them. With the supplied listener at the end of the search, it can only receive taps that are lost today. Reporting an unhandled tap through a separate callback is another possibility, but it would need one shape for stations and another for departures, while `SearchListener` already has a method for each.

I make the parameter a `State<SearchListener?>` and not a plain listener. The other two constructor parameters are states, and the file promises that the listener is resolved at tap time. If I read the state's value inside the tap handler, a host that replaces its listener gets the tap on the new one, even if the section has not been composed again in between. The default is `mutableStateOf(null)`, which needs one import and avoids a second level of nullability on the state itself. The existing construction in the home sections passes the fragment and favorites states by position, so putting the new parameter last with a default keeps that call compiling.

In both companion functions the call on the listener has to move out of the `let` block, otherwise a null fragment would still skip it. The block now only computes a listener: the result of the walk, or else the activity if it implements the interface. An elvis operator after the block then supplies `fallbackState.value`. Because `let` is called safely, a null fragment and a failed search both produce null at that point, so one operator covers both cases. The mappers, the filters and the casts stay as they are.

Take a station tap with `fragmentState.value` equal to null and a listener L in the new state. Under the present lines `state.value?.let` evaluates to null and nothing is called. Under the new lines the same expression is null, the elvis operator yields L, and L receives `onStationSelected(station)`. If the new state is left at its default, the elvis operator yields null and the tap is dropped, exactly as now.

Now take a departure tap where the fragment is present, no fragment in the chain passes `DepartureHostFilter`, and the activity implements `SearchListener`. Today the activity receives `onDepartureSelected(station, departure)`. With L supplied, the block still evaluates to the activity, so the elvis operator never reads the fallback and L hears nothing. The same holds when a fragment in the chain matches, since the activity and the fallback both come after it.

I could fold the two lookups into one helper, but they use different mapper and filter objects, and merging them would mix a restructuring into this feature. I keep the two functions parallel and give each the extra state argument. Several comments need attention as well: the header's last sentence, the companion's description of the search order, and the remark that nothing happens while the fragment state is null would all become wrong or incomplete.

Tests should pin down the order and the timing. With a null fragment, a station tap and a departure tap should each reach the supplied listener once, with the same station and departure objects. With a fragment or an activity that implements `SearchListener`, the supplied listener should receive nothing. Changing the state's value between composition and tap should send the tap to the new listener, and a section built with only two arguments should still drop a tap that nobody handles without throwing.

@@ -2,8 +2,9 @@
  * Renders the first ten favorite stations as one lazy-list item and routes taps to a
  * SearchListener. Station taps and departure taps each resolve the listener from the current
  * fragment state at tap time. The search walks the fragment chain with the Station or Departure
- * mapper and filter objects, then falls back to the hosting activity. If no listener is found, the
- * tap is dropped.
+ * mapper and filter objects, then falls back to the hosting activity and last to the optional
+ * fallback listener, which also serves hosts without a fragment. If no listener is found, the tap
+ * is dropped.
  */
 package app.quicklinks3
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import departures.FavoriteStationsList
@@ -22,7 +24,10 @@
 
 class StationsSection(
     val fragmentState: State<Fragment?>,
-    val favoritesState: State<List<FavoriteItem>>
+    val favoritesState: State<List<FavoriteItem>>,
+    // Receives the taps for which there is no fragment, or for which neither the fragment chain
+    // nor the activity provides a listener. The default holds null, so such taps are dropped.
+    val fallbackListenerState: State<SearchListener?> = mutableStateOf(null)
 ) {
 
     @OptIn(ExperimentalFoundationApi::class)
@@ -38,9 +43,11 @@
                 .take(10)
                 .let { stations -> stations.toImmutableList() },
             modifier = with(itemScope) { Modifier.animateItem(fadeInSpec = null, fadeOutSpec = null) },
-            onStationSelected = { station -> onStationSelected(fragmentState, station) },
+            onStationSelected = { station ->
+                onStationSelected(fragmentState, fallbackListenerState, station)
+            },
             onStationConnectionSelected = { station, departure ->
-                onDepartureSelected(fragmentState, station, departure)
+                onDepartureSelected(fragmentState, fallbackListenerState, station, departure)
             }
         )
 
@@ -49,39 +56,46 @@
 
     companion object {
 
-        // The listener is the nearest parent fragment implementing it, else the activity.
+        // The listener is the nearest parent fragment implementing it, else the activity, else the
+        // value of the fallback state.
         private fun onStationSelected(
             state: State<Fragment?>,
+            fallbackState: State<SearchListener?>,
             station: Station
         ) {
-            // Nothing happens while the fragment state is null. generateSequence starts with the
-            // fragment itself, so a fragment implementing SearchListener handles its own tap
-            // before any parent, and the walk ends when parentFragment returns null.
-            state.value?.let { fragment ->
+            // While the fragment state is null, only the fallback is asked. generateSequence starts
+            // with the fragment itself, so a fragment implementing SearchListener handles its own
+            // tap before any parent, and the walk ends when parentFragment returns null.
+            val listener = state.value?.let { fragment ->
 
-                (generateSequence(fragment, StationParentMapper)
+                generateSequence(fragment, StationParentMapper)
                     .filter(StationHostFilter)
                     .firstOrNull() as SearchListener?
-                    ?: fragment.activity as? SearchListener)?.onStationSelected(station)
+                    ?: fragment.activity as? SearchListener
 
-            }
+            } ?: fallbackState.value
+
+            listener?.onStationSelected(station)
         }
 
         private fun onDepartureSelected(
             state: State<Fragment?>,
+            fallbackState: State<SearchListener?>,
             station: Station,
             departure: Departure
         ) {
             // This is the same lookup as for stations, using the departure mapper and filter, and
             // it passes both the station and the departure to the listener.
-            state.value?.let { fragment ->
+            val listener = state.value?.let { fragment ->
 
-                (generateSequence(fragment, DepartureParentMapper)
+                generateSequence(fragment, DepartureParentMapper)
                     .filter(DepartureHostFilter)
                     .firstOrNull() as SearchListener?
-                    ?: fragment.activity as? SearchListener)?.onDepartureSelected(station, departure)
+                    ?: fragment.activity as? SearchListener
 
-            }
+            } ?: fallbackState.value
+
+            listener?.onDepartureSelected(station, departure)
         }
 
 
